An AutovueAttr export always offers AVCreateUser and AVPropertyLastUpdated alongside the fields that describe the attribute. Two exports of attributes with the same content can therefore differ only in who created them or when they were last touched, which gets in the way of comparing exports. Whoever builds the exporter should be able to ask for those two fields to be left out. They are then not offered, are reported as ignored, and are not written even if requested by name. Exporters built the way they are today must behave exactly as before.

The exporter has one mode. Its constructor takes a session and an export context and hands both to the base class, getExportFields copies every entry of fieldNames into a fresh set, and getIgnoredFields returns an empty array. Nothing in the class lets whoever builds it say that some of the seven names are unwanted for a particular export.

That matters because the names are not all of one kind. AVCreateUser and AVPropertyLastUpdated are bookkeeping: they say who made the attribute and when it last changed, while the other five identify it or carry its content. If the purpose of an export is to compare attributes, those two values produce differences that mean nothing. A caller can work around this by trimming the set it gets from getExportFields, but then every such caller has to know which names count as bookkeeping, and that knowledge belongs with the class that owns the field list.

I want the choice made at construction. The setting describes a whole export rather than a single object, and the hooks take no argument through which it could travel: getExportFields and getIgnoredFields have no parameters at all, and the writeBody signature is fixed by the base class. A third constructor argument held in a final field is the smallest thing all three can read. A setter would let the answer change between asking for the fields and writing them, which I would rather rule out.

The existing two-argument constructor has to stay, since AutovueAttr itself creates an exporter starting from a session. It delegates with false, so its signature is unchanged and the three hooks take the same path they take now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Trimming getExportFields alone is not enough. The set that reaches writeBody is an argument, and a caller may probably assemble it by hand rather than from the offered names. If writeBody ignored the setting, asking for AVCreateUser explicitly would bring it back, and the promise of the option would depend on how the request was put together. So writeBody filters its active set before any field is looked at. That fits the rule already stated there, that a name with nothing to write for it simply produces nothing.

For the filter I considered putting an extra condition on each of the two affected fields. It would work, but the pair would then be spelled out once there and again for the other hooks, and the two could drift apart. A single array of audit names, used by a small helper that returns a reduced copy, keeps all three methods in agreement. The copy is important: active belongs to the caller and may be reused for the next object, or be unmodifiable, so removing entries from it in place would be wrong. The cost is one small set per object, and only when the option is on.

A concrete case is the one the comment in writeBody uses, active holding DocumentExternalKey and AVCreateUser. Today AVCreateUser comes out first and DocumentExternalKey last. With the option on, the filtered set holds only DocumentExternalKey, so that is the single element written; with it off, both appear in the same order as now. Likewise getExportFields gives seven names today and with the option off, and five with it on.

The edge cases are mild. If active holds nothing but AVPropertyLastUpdated and the option is on, the body is empty, which is the honest answer to that request. An omitted field leaves no nil element either, because its name is gone before any value is examined. A set without either name passes through with the same contents, since removing an absent entry from a HashSet does nothing.

getIgnoredFields has to follow, because its comment says no field is left out, and that stops being true. The base class probably uses this list to account for fields that are deliberately missing, so the two names belong there when the option is on. I return a clone so that nobody can alter the shared array through it. One thing still has to be checked: if the base constructor calls any of these hooks, they run before the setting is stored and see false.

A test should pin the default first: seven offered names, an empty ignored list, and both fields written when asked for. With the option on, it should expect the five remaining names, exactly the two audit names as ignored, and only DocumentExternalKey from the example above. It should also confirm that the set passed as active still holds both of its names afterwards. The comment at the top of the file counts the offered names and lists what writeBody depends on, so it needs to mention the setting too.

@@ -1,10 +1,12 @@
 /*
  * Exports an AutovueAttr business object as XML by filling in the hooks of
  * BusinessObjectXmlExporter. getElementName returns the fixed name "AutovueAttr", getExportFields
- * offers the seven field names a caller may pick from, and getIgnoredFields reports none.
+ * offers the seven field names a caller may pick from, and getIgnoredFields reports none. An
+ * exporter built to omit the audit fields offers the other five and reports those two as ignored.
  * writeBody then writes one element for each picked field. The class keeps no per-object state of
  * its own: the session and export context go straight to the base class, and writeBody uses only
- * its arguments and the inherited lineSeparator, which it passes unchanged to every write helper.
+ * its arguments, the omit setting and the inherited lineSeparator, which it passes unchanged to
+ * every write helper.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objectfields;
 
@@ -27,14 +29,39 @@
 public class AutovueAttrXmlExporter extends BusinessObjectXmlExporter
 {
     /**
+     * The fields that say who created the attribute and when it last changed, not what it holds.
+     */
+    private final static String[] auditFieldNames = 
+    {
+        "AVCreateUser",
+        "AVPropertyLastUpdated"
+    };
+
+    private final boolean omitAuditFields;
+
+    /**
      * Builds the exporter for one session; all output state is held by the base class and the
-     * export context.
+     * export context. Every field is on offer.
      */
     public AutovueAttrXmlExporter(Session session,
                                   ExportContext exportContext)
     {
+        this(session,
+             exportContext,
+             false);
+    }
+
+    /**
+     * Builds the exporter for one session. With omitAuditFields set, AVCreateUser and
+     * AVPropertyLastUpdated are neither offered nor written, even when a caller asks for them.
+     */
+    public AutovueAttrXmlExporter(Session session,
+                                  ExportContext exportContext,
+                                  boolean omitAuditFields)
+    {
         super(session,
               exportContext);
+        this.omitAuditFields = omitAuditFields;
     }
 
     @Override
@@ -56,6 +83,10 @@
         // BusinessObject subtype makes the cast throw ClassCastException before anything is
         // written.
         AutovueAttr obj = (AutovueAttr)bizObj;
+    
+        // The caller may have named the audit fields itself, so they are dropped here as well.
+        if (omitAuditFields)
+            active = withoutAuditFields(active);
     
         // A field is written only when its name is in active. Elements come out in the order of
         // these blocks, not in the set's iteration order, so active = {"DocumentExternalKey",
@@ -176,15 +207,31 @@
         Set<String> set = new HashSet<String>();
         for (int i = 0; i < fieldNames.length; i++)
             set.add(fieldNames[i]);
+        if (omitAuditFields)
+            return withoutAuditFields(set);
         return set;
     }
     
     /**
-     * No field of AutovueAttr is left out of the export, so the list is empty.
+     * Returns a copy of names without the audit fields; the set passed in is not changed.
+     */
+    private static Set<String> withoutAuditFields(Set<String> names)
+    {
+        Set<String> kept = new HashSet<String>(names);
+        for (int i = 0; i < auditFieldNames.length; i++)
+            kept.remove(auditFieldNames[i]);
+        return kept;
+    }
+    
+    /**
+     * No field of AutovueAttr is left out of the export, so the list is empty, unless this
+     * exporter omits the audit fields; the list then names those.
      */
     @Override
     protected String[] getIgnoredFields()
     {
+        if (omitAuditFields)
+            return auditFieldNames.clone();
         return new String[]
             {
             };
